The video feed mishandles some results from the video task. If the first load fails and the user then loads more, the same batch goes into the feed twice. Pages still waiting to be appended can land in a feed that a refresh has since replaced. A refresh that finishes on the favorites tab swaps out the page the user is viewing. An empty first result breaks the pager. Each batch should enter the feed once, in the feed it belongs to; a refresh finishing on favorites should appear after returning to recommend, and empty results should be harmless.

The weak point is the second half of onSuccess, where a batch of VideoSelectFragment objects goes to the adapter. There are two independent if blocks. The first runs when refreshView is refreshing or firstInit is set, and it calls addFirstData. The second runs when refreshView is loading, and it calls addData after 500 ms. Nothing makes the two blocks exclude each other.

They overlap when firstInit is still set while the footer is loading. In these lines firstInit becomes false only inside the first block, which needs a successful result. If the first request fails, the flag is therefore probably still true when the user drags up to load more. That load-more result then satisfies both conditions.

Take such a load-more result with ten videos and an empty adapter. Today addFirstData receives the ten fragments and the offscreen limit becomes 10 + 10 = 20. Half a second later addData receives the same ten objects, so the feed holds twenty entries for ten videos and the limit becomes 30. A fragment instance cannot sensibly serve two pager positions, so this is worse than a visual repeat. With the new code the result takes only the first branch: ten pages, a limit of 20, and no delayed step.

I read both indicator states before stopping anything, because finishRefresh or finishLoadMore may change the state that the later condition tests. After that, a plain if and else-if pair decides between a first batch and an appended one. When the first batch arrives through load-more, I call finishLoadMore so that the footer does not keep spinning. In every other first-batch case finishRefresh is called, as it is now.

I considered clearing firstInit when a request fails, but that would be the wrong repair. The flag would then claim that a first load had happened when the feed is still empty, and the next batch would be sent to the append path. Making the branches exclusive fixes the double insertion at the point where it happens and keeps the meaning of firstInit.

The second problem is the delay itself. The present code stops the footer at once and appends 500 ms later without checking anything. If the user pulls to refresh in that window and the answer comes back quickly, addFirstData runs first and the older batch is then appended behind the new one. The same late step reads the adapter field when it fires, so it could also reach a new adapter if the view has been rebuilt in between.

To prevent that I add a counter, feedVersion, which goes up whenever a first batch is shown and whenever viewCreated builds a new adapter. appendBatch captures the value when it schedules the work and does nothing if the value differs when the work runs. Removing a stored Runnable would also work for a single pending append, but a second load-more within 500 ms would need a list of them. The counter covers any number of pending appends, and two appends without a refresh between them still both run.

The third problem concerns the favorites tab. The comment in the favorites click branch says that paging and pull-to-refresh are locked so that the current page stays fixed while its favorites view is shown. That lock only stops new gestures. A refresh already in flight when the user taps favorites still reaches addFirstData, which probably replaces every page. The header still shows favorites, while the fragment that received tabSelect(VIDEO_FAVORITES) is no longer in the feed.

I could forward the tab to the new page instead, but its videoTabListener is nullable and probably not set until the fragment has built its view, so that call could silently do nothing. Switching the user back to recommend would discard what they are looking at. Holding the batch keeps the promise in the existing comment, so heldBatch stores it, and the recommend branch passes it to showFirstBatch after topTabSelect(VIDEO_RECOMMEND). The refresh indicator still stops as soon as the result arrives.

The batch is held only if the adapter already has pages. With an empty adapter there is no page to protect, and the recommend branch returns early when adapter.data is empty, so a batch held in that state would never be shown. If backGroupTooLong is also set when the user returns, an automatic refresh starts and the held batch appears until the newer result replaces it, which I find acceptable. showFirstBatch clears heldBatch, so an older held batch cannot reappear over a newer one.

The fourth problem is the offscreen limit. It is computed as adapter.data.size plus listFragment.size, and ViewPager2 rejects a limit of 0 with an IllegalArgumentException. For an empty list on the first load the sum is 0 + 0, so the assignment throws. The new code takes the larger of the sum and 1, so the same input gives a limit of 1. A batch of ten still gives 20 on a first load, and a further ten appended to it still give 20 + 10 = 30.

I keep the formula itself, although it counts the current batch twice, because the existing comment presents that generous margin as the intended number. Changing it would alter how many neighbouring pages stay alive, which is a separate question. The calculation moves into updatePageLimit so that the first batch and the appended batch share the same lower bound.

Nothing changes for callers. ViewPagerAdapter still refers to the constructor as ::FindVideoListFragment, and VideoPagerAdapter still tests for this type; neither depends on the private members I add. Ordinary refreshes and ordinary load-more results give the same pages in the same order, including the 500 ms pause before an append. The comment at the top and the one in the favorites branch need a sentence about the postponed refresh, since a reader would otherwise expect it to show immediately.

Tests should pin down the four cases separately. With firstInit set and the footer loading, a batch of ten should leave ten pages even after 500 ms. An append scheduled before a refresh result should never reach the refreshed feed, while two appends in a row should both arrive. A refresh result on favorites should leave the pages alone until recommend is clicked and then show the new ones. An empty list on the first load should leave the limit at 1 without an exception.

@@ -2,7 +2,8 @@
  * Shows a vertical, page-by-page video feed with two top tabs whose pages are VideoSelectFragment
  * instances built from each VideoInfoBean that FindVideoTask returns through onSuccess or onFail.
  * Pull-to-refresh and load-more both call the same task, and onSuccess tells the two apart by the
- * layout's refreshing or loading state, or by firstInit for the first load. The firstInit,
+ * layout's refreshing or loading state, or by firstInit for the first load. A refresh that
+ * finishes on the favorites tab is shown once the user is back on recommend. The firstInit,
  * resumeCount, backGroupTooLong and status fields decide when onResume or a tab click starts an
  * automatic refresh. The page index kept by the pager callback picks which child fragment is told
  * about tab changes.
@@ -64,6 +65,12 @@
     //handler
     private val handler = Handler()
 
+    //列表版本：列表被整体替换时加一，等待追加的旧数据随之作废
+    private var feedVersion :Int = 0
+
+    //收藏界面显示期间返回的刷新数据，回到推荐后再展示
+    private var heldBatch :ArrayList<VideoSelectFragment>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find_video_task
     }
@@ -71,6 +78,9 @@
     override fun viewCreated(view: View) {
 
         adapter = VideoPagerAdapter(this)
+        // Batches that were waiting for a previous adapter must not reach this one.
+        feedVersion++
+        heldBatch = null
         viewPager.adapter = adapter
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // The pages are fragments rebuilt from network data, so the pager does not save or restore
@@ -182,27 +192,65 @@
                 listFragment.add(VideoSelectFragment(it, -1))
             }
         }
-        // A pull refresh or the first load goes through addFirstData. The offscreen limit is the
-        // adapter size plus the batch size, for example 10 + 10 = 20, so the pager keeps that many
-        // neighbouring pages alive.
-        if ((refreshView != null && refreshView.isRefreshing) || firstInit){
-            refreshView?.finishRefresh()
-            adapter.addFirstData(listFragment)
-            //首次初始化
-            firstInit = false
-            viewPager?.offscreenPageLimit = adapter.data.size + listFragment.size
-        }
-
-        // For load-more, the spinner stops at once and the new pages are appended 500 ms later. In
-        // that delayed step the limit is recomputed after addData.
-        if (refreshView != null && refreshView.isLoading) {
+        // Both states are read before an indicator is stopped, because stopping it may change them.
+        val refreshing = refreshView != null && refreshView.isRefreshing
+        val loading = refreshView != null && refreshView.isLoading
+
+        // A batch either starts the feed or extends it, never both. While firstInit is set, even a
+        // load-more result counts as the first batch.
+        if (refreshing || firstInit) {
+            if (loading) {
+                refreshView?.finishLoadMore()
+            } else {
+                refreshView?.finishRefresh()
+            }
+            // The current page stays fixed while its favorites view is shown, so the new pages
+            // wait for the return to recommend.
+            if (status == VIDEO_FAVORITES && adapter.data.isNotEmpty()) {
+                heldBatch = listFragment
+            } else {
+                showFirstBatch(listFragment)
+            }
+        } else if (loading) {
             refreshView?.finishLoadMore()
-            refreshView?.postDelayed({
-                adapter.addData(listFragment)
-                viewPager?.offscreenPageLimit = adapter.data.size + listFragment.size
-            },500)
-        }
-
+            appendBatch(listFragment)
+        }
+    }
+
+    /**
+     * Starts the feed with the given pages. Appends still waiting for the previous feed and an
+     * older held batch are dropped.
+     */
+    private fun showFirstBatch(batch :ArrayList<VideoSelectFragment>){
+        feedVersion++
+        heldBatch = null
+        adapter.addFirstData(batch)
+        //首次初始化
+        firstInit = false
+        updatePageLimit(batch.size)
+    }
+
+    /**
+     * Appends the pages 500 ms after the load-more spinner stops, unless the feed they belong to
+     * has been replaced by then.
+     */
+    private fun appendBatch(batch :ArrayList<VideoSelectFragment>){
+        val version = feedVersion
+        refreshView?.postDelayed({
+            if (version == feedVersion) {
+                adapter.addData(batch)
+                updatePageLimit(batch.size)
+            }
+        },500)
+    }
+
+    /**
+     * The offscreen limit is the adapter size plus the batch size, for example 10 + 10 = 20, so
+     * the pager keeps that many neighbouring pages alive. ViewPager2 rejects 0, which is the sum
+     * for an empty feed, so the limit is at least 1.
+     */
+    private fun updatePageLimit(batchSize :Int){
+        viewPager?.offscreenPageLimit = maxOf(adapter.data.size + batchSize, 1)
     }
 
     /**
@@ -308,6 +356,8 @@
                     val videoSelectFragment = adapter.data[selectPosition]
                     videoSelectFragment.videoTabListener?.tabSelect(VIDEO_RECOMMEND)
                     topTabSelect(VIDEO_RECOMMEND)
+                    // A refresh that finished on the favorites tab is shown now.
+                    heldBatch?.let { showFirstBatch(it) }
                 }catch (e:Exception){
                 }
             }
@@ -319,7 +369,8 @@
                         return
                     }
                     // The favorites tab locks paging and pull-to-refresh, so the current page
-                    // stays fixed while its favorites view is shown.
+                    // stays fixed while its favorites view is shown. A refresh that is already
+                    // running has its pages held back until the return to recommend.
                     viewPager.isUserInputEnabled = false
                     refreshView.isEnabled = false
                     val videoSelectFragment = adapter.data[selectPosition]
